When a withdraw tap is stopped because the user has no real-name verification or no bound account, the wallet home screen sends them to the right page and then forgets what they wanted. After they finish there and come back, nothing happens, and they have to tap withdraw again, possibly once per missing requirement. The withdraw attempt should carry on by itself on return, moving to the next missing requirement or to the withdraw screen. Someone who comes back without finishing must not be asked again or sent back, and ordinary visits to other pages must not start a withdraw.

Today the withdraw button sets mWithdrawRequested and calls mPresenter.loadData(). When the reply arrives, loadDataComplete returns at once if the flag is false. Otherwise it clears the flag and checks the user. An isAuth of 0 shows a dialog whose confirm button routes to the real-name page. If isBindAli, isBindWX and isBindCard are all 0, it shows a toast and opens BindingAccActivity. Only when both checks pass does it start WithdrawActivity.

The cause of the problem is that the flag is cleared before the checks run, and nothing records that the user left because one of them failed. onRestart already calls loadData() when the user comes back, so the fresh user info that would answer the question does arrive. With the flag false, though, loadDataComplete drops that reply.

Take a new user with isAuth 0 and all three binding flags 0. The first tap shows the dialog, and confirm opens the real-name page. The user verifies and returns, and the reload delivers isAuth 1. Under the present lines that reply ends at the flag check, so the user taps again and gets the toast and the binding page. They bind one account, return, see nothing happen and tap a third time to reach WithdrawActivity.

The screen therefore has to remember which check sent the user away. I introduce a small private enum, WithdrawCheck, with REAL_NAME and BOUND_ACCOUNT, and set mLeftForCheck just before the matching page opens. For REAL_NAME this happens inside onConfirm, because a user who cancels the dialog has not gone anywhere and has nothing to resume.

The simplest alternative is to leave mWithdrawRequested set when a check fails. That breaks as soon as somebody changes their mind. A user who backs out of BindingAccActivity with all three flags still 0 would trigger the same branch on return and be sent straight back to the page they just left. The code has to know which check the user came back from, so a boolean is not enough.

That gives the central rule. loadDataComplete works out the first failed check and compares it with the one being resumed. If they are the same, the user came back without fixing it, and the flow ends quietly with no dialog, toast or page. If they differ, the normal handling applies, so a user who has just verified but has no account still gets the existing toast and the binding page.

With the new lines, the same new user taps once. The reload after verification has resumedCheck REAL_NAME and finds BOUND_ACCOUNT failing, so BindingAccActivity opens and mLeftForCheck becomes BOUND_ACCOUNT. After binding, say with isBindWX 1, the next reload finds no failed check and WithdrawActivity starts. If the user instead returns with all three flags at 0, failedCheck equals resumedCheck and they simply stay on the wallet page.

I keep two fields rather than one because of reply timing. Two quick taps send two requests, and the first reply can open the binding page while the second is still on its way. If that second reply could see the pending check, it would read the old zeros and use up the resume before the user has done anything. So mLeftForCheck is never read in loadDataComplete. Only onRestart moves it into mResumedCheck and sets the flag, and until then a late reply still stops at the flag check.

In onRestart this has to happen before loadData(), for the same reason the button sets its flag first. mLeftForCheck is cleared there whatever its value, so it serves one return only. Opening the binding page from the title bar or going to the recharge page never sets it, and coming back from those pages leaves the plain reload as it is.

Resuming brings one new risk. The user may return and immediately open another page while the reload is still in flight, and WithdrawActivity would then land on top of the page they chose. I end a resumed flow in onPause, which runs as soon as another activity takes over. The block there is guarded by mResumedCheck, so a request started by a tap keeps its current behaviour. The price is that locking the screen before the reply also ends the resume, and the user taps once more, which is what they do today anyway.

An explicit tap should always get an answer. If the user taps withdraw while a resumed reply is pending, the quiet rule must not swallow the dialog or the toast. The click handler therefore clears both fields, and the next reply is judged as a fresh request.

Null data keeps its meaning. The flag and the resumed check are both cleared before the null test, so a failed reload after returning ends the flow and the user taps again. I also do not save the pending check in the instance state. If the system destroys this activity while the user is on the other page, the recreated one does not go through onRestart, and the flow ends there. That is no worse than now, and restoring it would mean starting a user-info request during recreation, which I leave out.

I split the body of loadDataComplete so that the decision is separate from the actions. findFailedCheck holds the two conditions in their present order, and askForRealName and openBindingAccount hold the existing dialog, toast and navigation with the same texts. Without that split, the comparison with the resumed check would have to be repeated inside both branches. The comments that say only the button sets the flag, and that the callback only routes after a tap, become false and need rewording.

From outside, the activity looks the same. It is opened through the "/wallet/activity_user_wallet" route, and a Robolectric test builds it with setup(), a path that goes through neither onRestart nor onPause. New tests should pin down the full path from one tap through verification and binding to WithdrawActivity, and the quiet stop when the same check still fails. They should also cover a late duplicate reply before the return, a pause before the resumed reply, and a return from a page opened without a withdraw tap, which must start nothing.

@@ -4,7 +4,9 @@
  * callback fills its own part of the layout. The withdraw button sets a flag and then requests
  * user info. loadDataComplete acts only while that flag is set: it clears the flag, then checks
  * real-name status and bound accounts and opens the matching screen. onRestart refreshes the
- * balance, the records and the user info when the user returns from another screen.
+ * balance, the records and the user info when the user returns from another screen. If a failed
+ * withdraw check opened that screen, onRestart also sets the flag again, so the withdraw flow
+ * carries on from there.
  */
 package com.ixvera.xiangdeng.fitness.wallet
 
@@ -48,10 +50,31 @@
     private val mPresenter by lazy { WalletHomePresenter(this, this) }
 
     /**
-     * Only the withdraw button sets this. It lets loadDataComplete tell a user tap apart from the
-     * user-info reload that onRestart runs.
+     * The withdraw button sets this, and so does onRestart when the user comes back from a screen
+     * that a failed withdraw check opened. It lets loadDataComplete tell those replies apart from
+     * the plain user-info reload that onRestart runs.
      */
     private var mWithdrawRequested = false
+
+    /**
+     * The checks that can send the user to another screen before a withdraw.
+     */
+    private enum class WithdrawCheck {
+        REAL_NAME,
+        BOUND_ACCOUNT
+    }
+
+    /**
+     * The check whose screen was opened and from which the user has not returned yet.
+     * loadDataComplete never reads it, so a late reply cannot use it up.
+     */
+    private var mLeftForCheck: WithdrawCheck? = null
+
+    /**
+     * The check whose screen the user has just returned from. onRestart sets it, and the next
+     * reply, pause or withdraw tap clears it.
+     */
+    private var mResumedCheck: WithdrawCheck? = null
 
     override fun initViewsAndEvents() {
         initTitle("我的钱包")
@@ -69,6 +92,10 @@
             // The flag must be set before loadData, because the reply arrives asynchronously and
             // checks the flag first.
             mWithdrawRequested = true
+            // A tap always starts afresh, so a check left over from an earlier attempt must not
+            // silence the dialog or the toast.
+            mLeftForCheck = null
+            mResumedCheck = null
             mPresenter.loadData()
         }
         binding!!.tvRecharge.setOnClickListener {
@@ -84,43 +111,88 @@
     override fun onRestart() {
         super.onRestart()
         mPresenter.loadBalanceData()
-        // loadData also runs here. Its callback only routes when the withdraw button was tapped.
+        // A pending check is picked up before loadData, because the reply checks the flag first.
+        mLeftForCheck?.let {
+            mResumedCheck = it
+            mWithdrawRequested = true
+        }
+        mLeftForCheck = null
+        // loadData also runs here. Its callback only routes when the withdraw button was tapped or
+        // when a pending check was picked up above.
         mPresenter.loadData()
         mPresenter.loadBalanceRecordsData()
     }
+    /**
+     * Leaving before the resumed reply arrives ends the resumed flow, so the withdraw screen does
+     * not open on top of a page the user chose. A request from a tap is not affected.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mResumedCheck != null) {
+            mResumedCheck = null
+            mWithdrawRequested = false
+        }
+    }
     override fun onClickEvent(view: View) {}
     /**
      * Checks run in this order: flag, null data, real-name status, bound accounts, then withdraw.
      * A failed request delivers null data, but the flag has already been cleared, so the user must
-     * tap again.
+     * tap again. If the user was sent away for a check and it still fails on return, the flow ends
+     * quietly. Otherwise backing out of that screen would open it again.
      */
     override fun loadDataComplete(data: UserInfo?) {
         if (!mWithdrawRequested) {
             return
         }
         mWithdrawRequested = false
+        val resumedCheck = mResumedCheck
+        mResumedCheck = null
         if (data == null) {
             return
         }
-        // An isAuth of 0 stops here with a dialog. Confirm opens the real-name route, and cancel
-        // only closes the dialog.
+        val failedCheck = findFailedCheck(data)
+        if (failedCheck != null && failedCheck == resumedCheck) {
+            return
+        }
+        when (failedCheck) {
+            WithdrawCheck.REAL_NAME -> askForRealName()
+            WithdrawCheck.BOUND_ACCOUNT -> openBindingAccount()
+            null -> startActivity(Intent(this, WithdrawActivity::class.java))
+        }
+    }
+
+    /**
+     * Returns the first check that stops a withdraw, or null when the user may go on.
+     */
+    private fun findFailedCheck(data: UserInfo): WithdrawCheck? {
         if (data.isAuth == 0) {//未认证
-            showTwoBottomDialog(this, "提示", "暂未实名认证？", "取消", "去认证", object : Listener {
-                override fun onConfirm() {
-                    routeActivity("/settings/RealNameActivity")
-                }
-            })
-            return
+            return WithdrawCheck.REAL_NAME
         }
         // Any one nonzero flag passes this check. For example, isBindWX 1 with the other two at 0
         // goes on to WithdrawActivity.
         if (data.isBindAli == 0 && data.isBindWX == 0 && data.isBindCard == 0) {//没有绑定提现账号
-            ToastUtils.show(this, "没有绑定提现账号,请先绑定")
-            startActivity(Intent(this, BindingAccActivity::class.java))
-            return
-        }
-        val intent = Intent(this, WithdrawActivity::class.java)
-        startActivity(intent)
+            return WithdrawCheck.BOUND_ACCOUNT
+        }
+        return null
+    }
+
+    /**
+     * Confirm opens the real-name route, and cancel only closes the dialog. The check is therefore
+     * remembered on confirm, not when the dialog is shown.
+     */
+    private fun askForRealName() {
+        showTwoBottomDialog(this, "提示", "暂未实名认证？", "取消", "去认证", object : Listener {
+            override fun onConfirm() {
+                mLeftForCheck = WithdrawCheck.REAL_NAME
+                routeActivity("/settings/RealNameActivity")
+            }
+        })
+    }
+
+    private fun openBindingAccount() {
+        ToastUtils.show(this, "没有绑定提现账号,请先绑定")
+        mLeftForCheck = WithdrawCheck.BOUND_ACCOUNT
+        startActivity(Intent(this, BindingAccActivity::class.java))
     }
 
     override fun loadBalanceDataComplete(data: BalanceDetails?) {
